The workout reminder doesn't work on its own. When the alarm fires and no program's wait period has run out, it still posts a notification with an empty text. Nothing ever arms the next reminder except the 15-minute snooze, so a program that becomes due later is never announced unless something else happens to start the service.

The reminder should post only when at least one program is due. When none is due, it should withdraw any stale reminder. Each run should arm the next alarm for the moment the soonest waiting program becomes due, so reminders keep coming without anyone stepping in.

Today `doReminderWork` reads every program and keeps those whose last activity is positive and whose last activity plus wait time is at or before now. It joins their names into the short text and posts the notification under `NOTIFICATION_ID` without any further checks. If the list is empty, the builder still gets an empty content text and the notification is posted anyway; the method's own doc comment says so. A user sees a reminder with only the app name and nothing to do.

The second gap is scheduling. The class header says the service "schedules future reminders", but in this file only `setNotification` ever arms an alarm. The code that calls it arms a fixed 15 minutes from the snooze paths. Nothing in `doReminderWork` looks at programs that are still waiting. So after a workout is logged and its wait period starts, no alarm exists for the moment it runs out. The reminder depends entirely on something else starting `AlarmService`.

Both problems come from the same loop. It already visits every program and already computes last activity plus wait. It just throws that information away for programs that are not yet due. The natural fix is to keep it: for each program with a positive last activity, compute the seconds until it becomes due. If that value is zero or negative the program is listed as today. Otherwise it competes for the smallest positive wait, which becomes the delay of the next alarm. I put that computation in a small private helper next to `getLeftTimeToEndToDoTime`. The helper returns last activity plus wait minus now, so the old test `lastActivity + wait <= now` becomes `timeUntilDue <= 0`, which is the same comparison rearranged. Which programs qualify does not change.

While I'm in the loop I also read the clock once. At present the due test calls `System.currentTimeMillis()` and `getLeftTimeToEndToDoTime` calls it again, up to three times per program: twice in the condition and once in the assignment. If a second boundary passes between the `> 0` check and the assignment, a program with one second left can store 0 as `mostEndedProgramTime`. That value is below `Long.MAX_VALUE`, so the expanded view would announce zero minutes. Taking one `nowInSeconds` at the top and passing it to both helpers removes that race. It also means each program is judged and timed against the same instant. `getLeftTimeToEndToDoTime` is private, so adding the parameter breaks no caller. Its doc example of 1000 + 3600 + 7200 − 5000 = 6800 still holds with now passed in. I compute the left time once into a local and compare that.

For the alarm I reuse `setNotification` rather than building a second `PendingIntent`. It targets `OnAlarmReceiver` with request code 0 and the same intent, so every call replaces the alarm set before it. That is what I want: one pending reminder at a time. The alternative would be a separate alarm with its own request code. That could fire alongside a snooze and post twice, and it would need its own cancel path. Sharing the one alarm keeps the mental model of a single next reminder. The cost is that a reminder armed here and a snooze armed by the snooze handlers overwrite each other. Whichever was set last wins. Since the snooze handlers run after a notification is on screen, and `doReminderWork` runs when an alarm fires, the two should rarely be pending together. I note this in the `setNotification` comment so nobody is surprised later.

The scheduling helper takes the seconds value and does nothing when it is still `Long.MAX_VALUE`. I use that sentinel the same way the file already uses one for `mostEndedProgramTime`. When nothing is waiting, no call is made and any alarm already set is left in place rather than overwritten. Otherwise it calls `setNotification(getApplicationContext(), nextDueInSeconds * 1000)`, the same context the snooze code passes. The seconds-to-milliseconds conversion is safe from rounding trouble. `nowInSeconds` is the floor of the current millis, so the fire time in millis is at least the due time times 1000. When the alarm fires, the floor of the new now is at least the due second, and `<= 0` holds. Because of that, the alarm never fires a hair too early and finds nothing due.

The empty case now returns early. The next alarm is armed before the return, so an empty run still sets up the future reminder. The service cancels `NOTIFICATION_ID` instead of posting. Cancelling matters because the reminder is shared and auto-cancel only clears it when tapped. If the user finished the listed programs through the app, their last activity moved forward, and the next run finds them not due. Leaving the old notification up would keep advertising work that is already done. The cancel uses the `notificationManager` fetched at the top of the method, which today is fetched and never used. That lets me drop the second `mNotificationManager` lookup near the end and post through the first one.

Let me check two examples. Take one program with last activity 1000 and wait 3600, at now 4000. Today it is not listed, the text is empty, the notification is posted anyway, and no alarm is armed. Under the new lines the time until due is 600. Nothing is posted, any earlier reminder is withdrawn, and `setNotification` is called with 600000 ms.

Now take two programs at now 5000. A has last activity 1000, wait 3600 and to-do 7200. B has last activity 3000 and wait 3600. Today A is listed, the left time 6800 gives hours 1 in the first inbox line, and B is ignored with no alarm. Under the new lines the notification text and inbox are identical. In addition, B's time until due of 1600 arms an alarm in 1600000 ms, and when it fires both names are listed.

Edge cases. A program with last activity 0 is never listed today. I keep that with an early `continue`, so such a program also never arms an alarm. A program that has never been done never has a due time. A due program whose to-do window has already closed is still listed, and still ignored for the minimum because only positive left times count; that comment stays true. A program exactly at its due second counts as due, not as waiting with zero delay. So a zero-millisecond alarm cannot occur. The smallest delay is one second.

What stays the same: the joined text, the snooze action and its request code 1221, the night-time silence, the hour and minute formatting, and the inbox lines are untouched for any run where something is due. `NOTIFICATION_ID`, `START_ACTIVITY_FROM_INTENT` and `setNotification` keep their names and signatures. The snooze handlers that cancel by the id and arm 15 minutes compile and behave as before.

The visible change for callers is the empty case, which the task asks for. The reminder test arms an alarm and starts the service, then reads the notification by id. That check still gets a notification only if its fixture leaves at least one program due. This probably holds, but the fixture still has to be checked. If it relies on an empty notification, that expectation was the bug.

A test should pin down three things. First, with no due program, nothing is posted and a previously posted reminder is cancelled. Second, with one waiting program, the shadow alarm manager holds an alarm at roughly now plus its remaining wait. Third, with one due and one waiting program, the notification lists the due name and an alarm is set for the waiting one. A case with only a never-done program, last activity 0, should show no notification and no new alarm.

Finally the comments. The method's doc no longer claims an empty post. The class header mentions the withdrawal and the self-arming. `setNotification`'s doc mentions that this service now shares the alarm with the snooze handlers.

@@ -2,7 +2,9 @@
  * Builds the workout reminder notification and schedules future reminders. doReminderWork reads
  * every program from MyCoachApp.db and keeps those whose wait period has run out. It joins their
  * names into the notification text and tracks the smallest positive time left in their to-do
- * windows, which becomes the first line of an expanded inbox view. The snooze action sends
+ * windows, which becomes the first line of an expanded inbox view. When no program is due nothing
+ * is posted and an earlier reminder is withdrawn. Programs still waiting are not listed, but the
+ * soonest of them arms the next alarm, so reminders continue on their own. The snooze action sends
  * SNOOZE_ACTION back to this same service, and WakeIntentService intercepts that action before
  * doReminderWork would run. setNotification arms a one-shot wake-up alarm aimed at
  * OnAlarmReceiver.
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Runs on the IntentService worker thread with the wake lock held, and posts the notification
-     * even when no program qualifies, leaving the text empty.
+     * Runs on the IntentService worker thread with the wake lock held. It posts the notification
+     * only when at least one program qualifies, and otherwise cancels any reminder still showing.
+     * In both cases it arms the next alarm for the soonest program that is still waiting.
      */
     @Override
     void doReminderWork(Intent intent) {
@@ -59,25 +62,49 @@
         String shortNotificationMessage = "";
 
 
+        // Every program is judged and timed against this single reading in epoch seconds, so a
+        // second boundary passing mid-loop cannot change a result between two checks.
+        long nowInSeconds = System.currentTimeMillis() / 1000;
+
         ArrayList<Program> programs = MyCoachApp.db.getAllPrograms();
         ArrayList<String> showingPrograms = new ArrayList<String>();
 
         // Long.MAX_VALUE is a sentinel meaning no listed program has time left, and it later
         // decides whether the expanded style is added.
         long mostEndedProgramTime = Long.MAX_VALUE;
+        // Long.MAX_VALUE likewise means no program is still waiting to become due, so no
+        // follow-up alarm is armed.
+        long nextDueInSeconds = Long.MAX_VALUE;
         for (Program item : programs) {
-            // Times are epoch seconds and a last activity of 0 is skipped; for example, last
-            // activity 1000 with a wait of 3600 qualifies once now reaches 4600.
-            if (item.getLastActivity() > 0 && item.getLastActivity() + Constants.getProgramWaitTimeInSeconds(item.getID()) <= System.currentTimeMillis() / 1000) {
+            // A last activity of 0 is skipped: such a program is neither listed nor waited for.
+            if (item.getLastActivity() <= 0) {
+                continue;
+            }
+
+            // Times are epoch seconds; for example, last activity 1000 with a wait of 3600
+            // qualifies once now reaches 4600.
+            long timeUntilDue = getTimeUntilDue(item, nowInSeconds);
+            if (timeUntilDue <= 0) {
                 showingPrograms.add(getString(Constants.getProgramNameStringId(item.getID())));
 
                 // Programs whose to-do window has already ended still appear in the list but do
                 // not affect the minimum, because only positive values are considered.
-                if (mostEndedProgramTime > getLeftTimeToEndToDoTime(item) && getLeftTimeToEndToDoTime(item) > 0) {
-                    mostEndedProgramTime = getLeftTimeToEndToDoTime(item);
+                long leftTime = getLeftTimeToEndToDoTime(item, nowInSeconds);
+                if (leftTime > 0 && leftTime < mostEndedProgramTime) {
+                    mostEndedProgramTime = leftTime;
                 }
-
-            }
+            } else if (timeUntilDue < nextDueInSeconds) {
+                nextDueInSeconds = timeUntilDue;
+            }
+        }
+
+        scheduleNextReminder(nextDueInSeconds);
+
+        if (showingPrograms.isEmpty()) {
+            // Nothing is due, so no empty reminder is posted. A reminder still showing is
+            // withdrawn, because the programs it listed have been done since it was posted.
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
         }
 
         String contentTitle = getResources().getString(R.string.app_name);
@@ -144,11 +171,7 @@
             mBuilder.setStyle(inboxStyle);
         }
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        mNotificationManager.notify(id, mBuilder.build());
+        notificationManager.notify(id, mBuilder.build());
 
     }
 
@@ -175,19 +198,43 @@
 
 
     /**
-     * Seconds from now until the to-do window closes (last activity plus wait plus to-do time,
-     * minus now), negative once it has passed; last activity 1000, wait 3600, to-do 7200 at now
-     * 5000 gives 6800.
-     */
-    private long getLeftTimeToEndToDoTime(Program program) {
-
-        return program.getLastActivity() + Constants.getProgramWaitTimeInSeconds(program.getID())+Constants.getProgramToDoTimeInSeconds(program.getID()) - System.currentTimeMillis() / 1000;
+     * Seconds from nowInSeconds until the to-do window closes (last activity plus wait plus to-do
+     * time, minus now), negative once it has passed; last activity 1000, wait 3600, to-do 7200 at
+     * now 5000 gives 6800.
+     */
+    private long getLeftTimeToEndToDoTime(Program program, long nowInSeconds) {
+
+        return program.getLastActivity() + Constants.getProgramWaitTimeInSeconds(program.getID())+Constants.getProgramToDoTimeInSeconds(program.getID()) - nowInSeconds;
+    }
+
+    /**
+     * Seconds from nowInSeconds until the wait period runs out (last activity plus wait, minus
+     * now), zero or negative once the program is due; last activity 1000 and wait 3600 at now
+     * 4000 gives 600.
+     */
+    private long getTimeUntilDue(Program program, long nowInSeconds) {
+
+        return program.getLastActivity() + Constants.getProgramWaitTimeInSeconds(program.getID()) - nowInSeconds;
+    }
+
+    /**
+     * Arms the one-shot alarm for the moment the soonest waiting program becomes due. When no
+     * program is waiting (Long.MAX_VALUE), nothing is armed and an alarm set earlier stays as it
+     * is.
+     */
+    private void scheduleNextReminder(long nextDueInSeconds) {
+
+        if (nextDueInSeconds == Long.MAX_VALUE) {
+            return;
+        }
+        setNotification(getApplicationContext(), nextDueInSeconds * 1000);
     }
 
     /**
      * The delay is in milliseconds from now on the wall clock, and RTC_WAKEUP wakes the device for
      * it. Because the PendingIntent is always the same request code and intent, each call replaces
-     * any alarm set earlier instead of adding another.
+     * any alarm set earlier instead of adding another. doReminderWork arms the next reminder
+     * through here as well, so that reminder and a snooze replace one another.
      */
     public static void setNotification(Context context, long waitTimeInMiliseconds) {
 
